The message store can only hand back every message at once. A screen that shows one category, such as the property notices the home screen already counts, has to load the whole table and filter it by message type itself. The same goes for knowing how many messages a category holds in total: the only per-type count covers unread rows. Messages should be retrievable by type, read and unread alike, together with a total count for that type, so category views do not each redo this filtering.

Today the DAO has a split personality around message types. Marking as read and counting unread already work per type: markerCategoryReadOfEstateList binds a type and limits the update to flag-1 rows, and getInformOfEstateListSize counts flag-1 rows of one type. The home screen uses both with "物业通知". Listing, however, only exists as getInformList, which runs a plain select over the whole table. Counting only exists as getCount, which returns the cursor's row count for the whole table. A screen that wants the history of one category, already-read rows included, has to take everything and compare getMsgType itself.

I want two additions that mirror the whole-table pair. One is a list of every row of a given type regardless of flag. The other is a count of every row of that type regardless of flag. The flag filter is deliberately left out. Unread-only counting per type already exists, and a category view that shows history needs read messages as well.

The obvious way to write the list is to copy getInformList and add a where clause. That method already carries fifteen lines of column-to-field mapping, and the two size methods carry the same block again. A fourth copy would make any future column change a four-place edit. Instead, I turn the body of getInformList into a private helper that takes the SQL and its bound arguments. getInformList then calls it with the unfiltered select and null arguments, and the new per-type list calls it with a where clause on DBHelper.INFOM_TYPE_NAME and the type bound through String.valueOf, as the existing per-type methods do. The helper body is exactly the old body with rawQuery given the arguments, so getInformList keeps its behaviour, including returning null only if the cursor is null.

I leave getInformListSize and getInformOfEstateListSize alone. They could also be routed through the helper, but that is a separate cleanup and their results must not move. For the count, I follow getCount rather than building objects: a filtered select whose cursor getCount is returned. It sits next to getCount so the two read as a pair.

On edge cases, a type that no row carries gives an empty list and a count of 0, not null. The comment in the shared body currently speaks of an empty table. Once the body serves filtered queries, it has to talk about a query that matches no rows. A null type goes through String.valueOf and becomes the string "null", which matches nothing unless a row literally stores that. That is the same outcome markerCategoryReadOfEstateList and getInformOfEstateListSize already give for null. Each new method opens and closes its own database handle, keeping the pattern the header comment promises. I also extend that header comment to mention listing and counting by type.

For an example, take a table holding two "物业通知" rows, one at flag 1 and one at flag 2, plus one row of another type at flag 1. Today getInformOfEstateListSize("物业通知") gives 1 and getCount gives 3. The only way to see both notices is getInformList, which returns all three rows for the caller to filter. With the new methods, listing by "物业通知" returns exactly the two notice rows with their flags 1 and 2 intact, and counting by that type gives 2. getInformList still returns all three rows. After markerCategoryReadOfEstateList("物业通知"), the per-type list still returns both notices, now both at flag 2, and the per-type count stays 2, while the unread count drops to 0.

Nothing existing changes signature or result. getInformList, the size methods and getCount return what they did, so the current callers compile and behave unchanged. A test should add rows of two types at mixed flags and check four things. The per-type list holds only rows of that type, in both flags, with every field mapped. The per-type count equals that list's size. An unknown type yields an empty list and 0. getInformList and getCount still cover the whole table.

@@ -3,7 +3,8 @@
  * Each method opens its own database handle and closes it before returning, so no connection is
  * held between calls. Rows carry a flag column. markerCategoryRead and its per-type variant move
  * rows from flag 1 to flag 2, and the size methods count rows still at flag 1. Reads map every
- * column of a cursor row onto a fresh MyInform.
+ * column of a cursor row onto a fresh MyInform. Rows can also be listed and counted per message
+ * type, whatever their flag.
  */
 package com.dranebex.hfbapp.dao;
 
@@ -100,12 +101,25 @@
 	
 
 	public List<MyInform> getInformList() {
+		return queryInformList("select * from " + DBHelper.INFOM_TABLE_NAME, null);
+	}
+
+	/**
+	 * Returns every row whose msgType equals type, read or not, mapped the same way as
+	 * getInformList; a type no row carries gives an empty list.
+	 */
+	public List<MyInform> getInformListOfType(String type) {
+		String sql = "select * from " + DBHelper.INFOM_TABLE_NAME + " where "
+				+ DBHelper.INFOM_TYPE_NAME + " = ?";
+		return queryInformList(sql, new String[] { String.valueOf(type) });
+	}
+
+	private List<MyInform> queryInformList(String sql, String[] args) {
 		List<MyInform> result = null;
 		SQLiteDatabase db = helper.getReadableDatabase();
-		String sql = "select * from " + DBHelper.INFOM_TABLE_NAME;
-		Cursor c = db.rawQuery(sql, null);
+		Cursor c = db.rawQuery(sql, args);
 		MyInform inform;
-		// With a non-null cursor, an empty table gives an empty list rather than null.
+		// With a non-null cursor, a query that matches no rows gives an empty list rather than null.
 		if (c != null) {
 			result = new ArrayList<MyInform>();
 			while (c.moveToNext()) {
@@ -219,6 +233,24 @@
 		return isExist;
 	}
 
+	/**
+	 * Counts the rows whose msgType equals type regardless of flag, the per-type counterpart of
+	 * getCount.
+	 */
+	public int getCountOfType(String type) {
+		int count = 0;
+		SQLiteDatabase db = helper.getReadableDatabase();
+		String sql = "select * from " + DBHelper.INFOM_TABLE_NAME + " where "
+				+ DBHelper.INFOM_TYPE_NAME + " = ?";
+		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(type) });
+		if (c != null) {
+			count = c.getCount();
+			c.close();
+		}
+		db.close();
+		return count;
+	}
+
 	public int getCount() {
 		int count = 0;
 		SQLiteDatabase db = helper.getReadableDatabase();
